The bit-count helper exists as three hand-copied bodies (floorLog2Biased, floorLog2 and floorLog2Unsigned), and the power-of-two rounding as two (nextPowerOfTwo and roundUpPowerOfTwo). Nothing keeps the copies equal. A correction to one body would not reach its twins, so callers would get different answers depending on which name they use. The narrowing chain is also easy to mistype in a copy. Each operation should have exactly one implementation. All public names must keep working and keep returning exactly what they return today.

Today the file holds three bodies that count significant bits. Each starts with bits at 0. If the value is negative or at least 65536, it shifts right by 16 without sign. It then narrows by 8, 4, 2 and 1 whenever the value is at least 256, 16, 4 and 1. It returns bits plus the leftover. Two more bodies round up to a power of two by decrementing, OR-smearing the high bit down with shifts of 1, 2, 4, 8 and 16, and adding one. I checked the copies against each other token by token, and they agree now. The weakness is that the file treats them as independent code. Only the doc comments claim they are the same, and nothing enforces that.

That is a latent defect rather than a style point. The narrowing chain is exactly the sort of code where a single wrong threshold goes unnoticed. Writing 128 instead of 256, or dropping the "value < 0" half of the first test, still gives right answers for most small inputs. If anyone ever adjusts one copy, for example to change what negatives return, the others silently keep the old behaviour. Codebook reads its run length with readBits(floorLog2(entryCount - position)). A drift between floorLog2 and floorLog2Biased would therefore desynchronise a bitstream decoder with no error at all, only wrong data.

The fix is to keep one real implementation per operation and make the other names call it. The bit count lives in floorLog2Biased, because that is where the explanatory comment and the worked example already sit. floorLog2 and floorLog2Unsigned will each become a single return of floorLog2Biased(value). For rounding, nextPowerOfTwo carries the documented example and edge cases, so roundUpPowerOfTwo will simply return nextPowerOfTwo(value).

I considered two alternatives the code itself suggests. One is to delete the alias names, since they are byte-for-byte duplicates. That is off the table: Codebook calls floorLog2 by that name, and other parts of the program probably call the remaining names too. Every public name has to stay with the same signature and the same static access. The other is to add a private helper that all three call. That adds a sixth name for no gain, because floorLog2Biased is already public and fully documented, and making it the canonical body keeps the explanation next to the code it explains.

The direction of delegation also matters slightly for reading. Someone who opens floorLog2 and sees a call to floorLog2Biased will look there, and find the full narrowing explanation. If floorLog2Biased instead called floorLog2, the long comment would describe a method with no logic in it, which is confusing. So the comments on the aliases change too. "Same bit count as floorLog2Biased" stays true, but I will extend it to say the alias calls that method, so the claim holds by construction rather than by careful copying. The comment on floorLog2Biased will name the two methods that rely on it. The comment on nextPowerOfTwo will say that roundUpPowerOfTwo calls it, so whoever changes the canonical body knows what else moves with it.

Behaviour must be identical, and it is, because each alias passes its argument straight through and returns the result untouched. Take 8. Today floorLog2(8) skips the 16, 8 and 4 steps, shifts to 2 with bits 2, then to 1 with bits 3, and returns 4. After the change it calls floorLog2Biased(8), which runs the same steps and returns 4. For a negative input such as -1, every copy today returns 32, and after the change floorLog2Unsigned(-1) returns floorLog2Biased(-1), which is 32. For rounding, roundUpPowerOfTwo(5) today goes 4, then 7, then returns 8. After the change it returns nextPowerOfTwo(5), which is also 8. Zero still maps to 0, and inputs above 2^30 still overflow to Integer.MIN_VALUE, because the single body that does this is unchanged.

None of these methods has a try/catch or calls SoundMixer.wrapError. Routing through another static method therefore introduces no new exception path and changes no wrapped message text. crc32, the constructor, LIMIT and counter stay as they are. MapRegion and PageSize read counter, and the PacketBuffer and ResourceArchive checksums go through crc32, so all of those are unaffected. The extra static call per alias invocation is trivially inlined by the JIT, and these are leaf calls anyway. The cost is not worth weighing against the risk of divergent copies.

The edge cases worth thinking about are the ones where a hand copy could most plausibly have differed: 0, 1, powers of two at the narrowing boundaries (16, 256, 65536), the values just below them (15, 255, 65535), and the negative range including Integer.MIN_VALUE. For the rounding pair the interesting inputs are 0, 1, an exact power of two, 2^30, and 2^30 + 1, where overflow begins. After the change these can no longer differ between names. It is still worth pinning down the canonical results so a future edit to the one remaining body is caught.

A test should assert that floorLog2, floorLog2Unsigned and floorLog2Biased agree on all of the values above. It should also assert concrete answers: 0 for 0, 1 for 1, 4 for 8, 16 for 65535, 17 for 65536, and 32 for -1 and Integer.MIN_VALUE. For rounding it should check 0 for 0, 1 for 1, 8 for 5, 1 << 30 for 1 << 30, and Integer.MIN_VALUE for (1 << 30) + 1, through both names. A sweep over a few thousand random ints comparing all three counters would cheaply guard the equivalence as well.

Once the aliases hold no logic of their own, a future fix to the bit count or the rounding needs to be made once, and every caller sees it at the same moment.

@@ -6,7 +6,8 @@
 	/**
 	 * Counts significant bits, treating value as unsigned, by narrowing in steps of 16, 8, 4, 2
 	 * and 1 bits and adding the leftover 0 or 1. Example: 8 shifts to 2 (bits 2), then to 1 (bits
-	 * 3), returning 4. Zero gives 0 and any negative value gives 32.
+	 * 3), returning 4. Zero gives 0 and any negative value gives 32. floorLog2 and
+	 * floorLog2Unsigned return this same count by calling this method.
 	 */
 	public static int floorLog2Biased(int value) {
 		int bits = 0;
@@ -36,7 +37,7 @@
 	/**
 	 * Copies the highest set bit of value-1 into every lower bit, then adds one. Example: 5
 	 * becomes 4, then 7, then 8. A power of two maps to itself, 0 maps to 0, and inputs above 2^30
-	 * overflow to Integer.MIN_VALUE.
+	 * overflow to Integer.MIN_VALUE. roundUpPowerOfTwo calls this method.
 	 */
 	public static int nextPowerOfTwo(int value) {
 		--value;
@@ -49,16 +50,10 @@
 	}
 
 	/**
-	 * Same rounding as nextPowerOfTwo.
+	 * Same rounding as nextPowerOfTwo, which it calls so the two cannot drift apart.
 	 */
 	public static int roundUpPowerOfTwo(int value) {
-		--value;
-		value |= value >>> 1;
-		value |= value >>> 2;
-		value |= value >>> 4;
-		value |= value >>> 8;
-		value |= value >>> 16;
-		return value + 1;
+		return nextPowerOfTwo(value);
 	}
 
 	/**
@@ -74,59 +69,17 @@
 	}
 
 	/**
-	 * Same bit count as floorLog2Biased.
+	 * Same bit count as floorLog2Biased, which it calls so the two cannot drift apart.
 	 */
 	public static int floorLog2(int value) {
-		int bits = 0;
-		if (value < 0 || value >= 65536) {
-			value >>>= 16;
-			bits += 16;
-		}
-		if (value >= 256) {
-			value >>>= 8;
-			bits += 8;
-		}
-		if (value >= 16) {
-			value >>>= 4;
-			bits += 4;
-		}
-		if (value >= 4) {
-			value >>>= 2;
-			bits += 2;
-		}
-		if (value >= 1) {
-			value >>>= 1;
-			bits++;
-		}
-		return bits + value;
+		return floorLog2Biased(value);
 	}
 
 	/**
-	 * Same bit count as floorLog2Biased.
+	 * Same bit count as floorLog2Biased, which it calls so the two cannot drift apart.
 	 */
 	public static int floorLog2Unsigned(int value) {
-		int bits = 0;
-		if (value < 0 || value >= 65536) {
-			value >>>= 16;
-			bits += 16;
-		}
-		if (value >= 256) {
-			value >>>= 8;
-			bits += 8;
-		}
-		if (value >= 16) {
-			value >>>= 4;
-			bits += 4;
-		}
-		if (value >= 4) {
-			value >>>= 2;
-			bits += 2;
-		}
-		if (value >= 1) {
-			value >>>= 1;
-			bits++;
-		}
-		return bits + value;
+		return floorLog2Biased(value);
 	}
 
 	/**
